The effect layers time their clips from the world's game time, and that time is not guaranteed to only move forward. When the server resyncs the client clock backwards, every running effect rewinds. Breath poses jump back along their clip, the braced stance's heat and blast rhythm runs in reverse, and the laser-blast arm loop can switch itself off for several ticks. If the step goes back past the start of a move, the breath pose freezes at its first frame. Clip ages should keep moving forward smoothly through such resyncs, while ordinary forward time is handled as it is today.

Three layers here age their clips by subtracting a recorded start from a current time. Breath keeps `start[m]` per mode and computes `now - start[m]` in `age`. Stance keeps `heatStart` and `blastStart` and uses `now` minus them in `laserBreath` and `sway`. BlastLife keeps `start` and uses `now - start` in both `age` and `isActive`. In every case `now` is copied straight from `rig.gameTime` at the top of the layer's update, and each start is stamped with that same value on the rising edge of its move.

All of that silently assumes game time is monotonic. On the client it is not: the client advances its own copy every tick, and the server's periodic time packets overwrite it. When the server runs slower than the client, that overwrite sets the time back by a few ticks. Nothing in these layers notices. The difference `now - start` simply shrinks, so every clip age shrinks with it.

Here is what that looks like for breath. Say ice breath engaged at game time 1000 and the clock reads 1030, so `age(ICE, 0)` is 30. A resync to 1027 makes the next tick's age 27, and the pose visibly snaps back three ticks of animation. If the step lands before the start, say at 998, `Math.max(0L, now - start[m])` clamps the gap to 0. The breath clip then sits on its first frame until game time climbs past 1000 again. BlastLife is worse. If a blast started at 1000 and the clock reads 1009, `isActive` is true because 9 is at least 9. A resync to 1006 flips it to false and the looping arm motion disappears until the clock catches up. In Stance the heat phase `sin(t * 2π / HEAT_PERIOD)` runs backwards for those ticks, and the blast phase can fall back under `BLAST_LOOP_START` and hold at -1.

One fix the code invites is a guard inside each consumer: clamp `laserBreath`'s `t`, clamp BlastLife's age, and so on. That only hides the result. The ages would still stall or jump, and the guard would have to be repeated in every reader that subtracts a start. Another fix is to detect the backward step in each update and shift every stored start by the same amount. That works, but it spreads across five start fields in three layers, and any start field added later would need the same treatment.

I prefer to change what `now` means. Each of these layers gets its own small monotonic clock, `Clock`, nested in the outer class. Each update feeds it `rig.gameTime`, and it returns a layer-local tick count. Starts are stamped from that count and ages subtract from it, so nothing downstream changes shape. Every existing `now - start` expression stays correct. A backward step can no longer reach the starts because the count they are compared against never decreases.

What the clock does on a backward step needs care. Holding the count still, adding zero, would make the next tick's age equal to the previous tick's. Since reads add `partial` on top, the rendered age would drop from nearly one tick ahead back to the start of that tick, which is a small rewind of its own. The layers update once per client tick, and a client tick really did pass even though the server moved the number back. So a backward step counts as exactly one tick. An unchanged game time adds nothing. That is the safe reading of a repeated call, and it matches how the layers behave today for that case. Forward steps add their full size, so a client catching up to the server still moves the clips forward by the real elapsed time, as it does now.

With the new lines, the breath example goes 1029, 1030, then 1027, and the layer clock reads n, n+1, n+2. The ice age goes 29, 30, 31 and keeps rising. For BlastLife, the resync from 1009 to 1006 leaves the layer age at 10, so `isActive` stays true and the loop keeps playing. The clock's own doc example shows the arithmetic: game times 100, 101, 98, 99 give layer ticks 0, 1, 2, 3.

The first call needs a sentinel. Before any update, there is no previous game time to diff against. Using `Long.MIN_VALUE` as the marker keeps the first call from adding a huge step. Layer time therefore starts at 0 on the first update, whatever the world's game time is. That is harmless. Starts are stamped from layer time, and until the first update no move can have engaged, because every rising edge happens inside update.

Each layer keeps its own clock rather than sharing one on the rig. Breath, Stance and BlastLife each update once per tick; a shared clock advanced by three callers would not triple-count, since a repeated game time adds nothing. Giving the clock to the rig would also mean changing the main animator, which this change should not touch. Three instances with identical input stay in lockstep, so Stance's reads of `breath.age` still line up with its own timeline. It only reads that age and never mixes it with its own `now`.

The field changes are small. In Breath the `now` field stays, but it now holds layer time, and the javadoc on `start` that calls it game time becomes false and needs rewording. In BlastLife, `start = r.gameTime` has to become `start = now`. Today the two are equal because `now` is assigned one line earlier, but afterwards they live on different scales. Stance's starts are already stamped from `now`, so only its update's first assignment changes. The class header mentions game-time state driving the updates, and I extend it with a sentence about the clock so the description stays accurate. The clamp in `Breath.age` stays. It can no longer trigger from a resync, but it costs nothing and still describes the code.

`reset()` on these layers deliberately leaves the clocks alone. Reset clears weights and edge flags, and the next rising edge re-stamps its start from the clock anyway. Rewinding the clock on reset would only reintroduce a discontinuity between the clock and any start still held.

The other time-like input, BlastArms' wobble from `r.tick`, and Heat's fades are outside this problem. BlastArms reads the rig's tick counter rather than game time, and Heat's fade is driven by blend objects rather than a stored start. Neither needs the clock.

A test should feed a `Clock` a sequence with a backward step and confirm the returned ticks only ever increase by one across it. It should cover a repeated game time, which holds, and a forward jump of several ticks, which adds all of them. The first call should return 0 regardless of its argument. At the layer level, it should drive BlastLife through a blast start, advance nine ticks, step game time back three, and check that `isActive` stays true and `age` keeps rising. It should do the same for a breath mode across a step that lands before its start, checking the age does not fall to zero.

@@ -2,7 +2,9 @@
  * Builds the animation layers for the clone's effect moves: a fading heat-vision overlay, ice and
  * super breath poses, a braced leg stance with a head lean, and raised, looping arm poses for
  * laser blasting. Each layer keeps a previous and a current weight, which its update method
- * advances once per tick from the shared rig's action, intent, ground and game-time state.
+ * advances once per tick from the shared rig's action, intent, ground and game-time state. Clip
+ * ages are counted on a per-layer clock that follows game time forward but never runs backwards,
+ * so a time resync that sets the game time back does not rewind a clip that is already playing.
  * Transform reads then interpolate between the two weights with the partial tick. Sampler seeks a
  * named clip to any age, so a layer can read a clip pose without playing the clip. Stance reads
  * the breath layer's on flags and ages, and BlastLife reads BlastArms' amount, so those layers
@@ -45,6 +47,31 @@
 	 */
 	static float smooth(float x) {
 		return CloneAnimator37.smooth(x);
+	}
+
+	/**
+	 * Per-layer tick count for clip ages. It follows game time forward, but a step backwards (a
+	 * resync that sets the client's game time back) counts as a single tick instead of rewinding
+	 * every start time the layer holds.
+	 */
+	static final class Clock {
+		/** Game time seen by the previous advance; the sentinel marks the first call. */
+		private long last = Long.MIN_VALUE;
+		private long ticks;
+
+		/**
+		 * Read the game time once per tick and return the layer time. For example, game times
+		 * 100, 101, 98, 99 give 0, 1, 2, 3: the step from 101 back to 98 counts as one tick.
+		 */
+		long advance(long gameTime) {
+			if (last != Long.MIN_VALUE) {
+				long step = gameTime - last;
+				// A repeated game time holds; a backwards step is one elapsed client tick.
+				ticks += step < 0L ? 1L : step;
+			}
+			last = gameTime;
+			return ticks;
+		}
 	}
 
 	/** Reused seek state for one effect clip. */
@@ -148,10 +175,12 @@
 		private final float[] oldWeight = new float[2];
 		private final boolean[] on = new boolean[2];
 		/**
-		 * Game time at which each mode's clip age counts from.
+		 * Layer time at which each mode's clip age counts from.
 		 */
 		private final long[] start = new long[2];
+		/** Layer time of the latest update, from the clock below. */
 		private long now;
+		private final Clock clock = new Clock();
 
 		Breath(CloneAnimator37.Rig rig) {
 			this.rig = rig;
@@ -187,7 +216,8 @@
 
 		/** Advance mutually exclusive ice/super windows. */
 		void update() {
-			now = rig.gameTime;
+			// layer time, so a backwards game-time resync cannot shrink a clip age
+			now = clock.advance(rig.gameTime);
 			int mode = mode();
 			// mode() returns a single value, so at most one mode is wanted at a time and the other
 			// mode only fades out.
@@ -325,7 +355,9 @@
 		private final float[] oldBreathWeight = new float[2];
 		private float walk, oldWalk;
 		private boolean heating, blasting;
+		/** Start and current times on this layer's own clock, not raw game time. */
 		private long heatStart, blastStart, now;
+		private final Clock clock = new Clock();
 		/**
 		 * Incoming leg rotation X, Y and Z plus the knee bend, captured from the most recent reads
 		 * of each leg; solve blends away from these values.
@@ -353,7 +385,8 @@
 
 		void update() {
 			var r = rig;
-			now = r.gameTime;
+			// layer time keeps the heat and blast phases running forward across a time resync
+			now = clock.advance(r.gameTime);
 			int act = r.action;
 			boolean heat = CloneAnimator37.laser(act) || act == 0 && CloneAnimator37.laser(r.intent);
 			boolean blast = CloneAnimator37.blast(act) || act == 0 && CloneAnimator37.blast(r.intent);
@@ -694,16 +727,19 @@
 		private final Sampler clip = new Sampler("laser_blast"), hold
 			= new Sampler("laser_blast");
 		private boolean blasting;
+		/** Start and current times on this layer's own clock, not raw game time. */
 		private long start, now;
+		private final Clock clock = new Clock();
 		BlastLife(CloneAnimator37.Rig rig) { this.rig = rig; }
 		void reset() { blasting = false; }
 
 		void update() {
 			var r = rig;
-			now = r.gameTime;
+			// layer time, so a resync cannot drop the age back under the loop start
+			now = clock.advance(r.gameTime);
 			boolean blast = CloneAnimator37.blast(r.action)
 				|| r.action == 0 && CloneAnimator37.blast(r.intent);
-			if (blast && !blasting) start = r.gameTime;
+			if (blast && !blasting) start = now;
 			blasting = blast;
 		}
 
